Every list query used while a user narrows down a vehicle repeats the same block of about thirty lines: makers, type01, fuel, displacement, FE, capacity, length and model. Each copy opens the database, runs the query, walks the cursor, logs when nothing is found and closes everything again. The copies already differ slightly in layout, and any change to how results are read has to be made eight times. All of these lists should be read through one shared path. Every method must keep its current results, ordering, null returns and warning texts.

Each public list method in ObdSelectCarInfo follows the same pattern. It checks its string arguments, records them in mCarInfo, and builds a DISTINCT query with bound parameters. Then it opens mDbHandle read-only, calls rawQuery inside a try that catches SQLException and only prints it, and reads getString(0) from every row into the list. When the count is zero it logs a warning. It closes the cursor, calls CloseEx and finally sorts. Only three things change from method to method: the query, the argument array and the warning text. The rest is copied, and the copies have already started to drift. getCarDisplacement puts extra blank lines before the loop and before CloseEx, and getCarCapacity has a blank line before cursor.close. Each copy also carries its own null check on the cursor and its own close.

The cost shows when anything about reading needs to change. A different catch, a guard against a null value, or a change to how the cursor is walked would have to be made in eight places. The chance of missing one grows with each copy. The narrowing chain also grows over time. FE, Capacity and LengthW are each handled by another copy of the previous method, and the next column would be added the same way.

I want one private method that takes the query text, the bound arguments and the warning to log on an empty result. It should return the values of the first column in cursor order. It does everything the copies do now, in the same order. It opens with OpenEx(SQLITEMODE.SQLITEMODE_READ), catches SQLException from rawQuery and prints it, logs the given text with Log.w when getCount is zero, and closes the cursor and the database. If the database cannot be opened, or the query throws, it returns an empty list, which matches what the copies produce today. I am calling it queryColumnValues.

The helper leaves sorting to its callers. The lists are ordered differently. getCarFuelType sorts and then reverses, and the others sort ascending. getCarYears also reverses, but it does not read a column of strings and keeps its own code. If sorting lived in the helper, I would need a flag for direction, and callers that want descending order would be harder to read. The helper returns the rows as the cursor yields them, and each method keeps its Collections.sort and Collections.reverse calls unchanged.

Validation and the mCarInfo writes also stay in the public methods. They differ in which slots they fill, and getCarFuelEconomy and the later methods write carName into the TYPE01 slot. That mapping belongs to each method, and folding it into shared code would hide it. The same goes for the query strings. I keep them exactly as they are, with the same catch-all clauses and the same order of question marks, so the SQL sent to the database is unchanged.

In each list method, the block from OpenEx to the closing brace after CloseEx becomes a single call. The method appends the result to its existing list with arrayList.addAll and passes the same warning text it uses now. For getCarFuelType that text is "Cann't find fuel type !!!", for getCarDisplacement "Cann't find displacement list !!!", and for the others "Cann't find car information list !!!". I keep the local arrayList declared at the top of each method so the early return of null stays untouched. addAll on an empty list gives the same contents the loop built before.

getCarMakers is the one method that filters while it reads. With category 1 it keeps only the five domestic maker names. In the new shape it fetches all makers through the helper with null arguments, exactly as it passes null to rawQuery today, and the loop filters that list. The check still calls maker.equals on each value. A null Maker column with category 1 therefore throws a NullPointerException as it does now, and with any other category the null goes into the list and reaches Collections.sort as before. The warning "Cann't find makers !!!" moves to the helper call unchanged. The comment about sorting when the database could not be opened remains true, because the helper returns an empty list in that case and the method still sorts and returns it.

Here is one example. Suppose the table holds makers "기아", "BMW" and "현대", and the caller asks getCarMakers(1). Today the loop adds "기아" and "현대" as it reads and the sort leaves ["기아", "현대"]. With the helper, the list from the database is "기아", "BMW", "현대" in whatever order the cursor yields. The filter drops "BMW", and the sort gives the same ["기아", "현대"]. With getCarMakers(0), all three are kept, and sorting gives ["BMW", "기아", "현대"] in both versions.

A second example uses getCarFuelType for a maker, type01 and year that match rows with fuels "휘발유" and "LPG". Today the loop collects both, the ascending sort puts "LPG" before the Hangul string, and the reverse returns ["휘발유", "LPG"]. With the helper, the two values come back from queryColumnValues, are added to arrayList, and then go through the same sort and reverse, giving ["휘발유", "LPG"]. If no row matches, both versions log "Cann't find fuel type !!!" and return an empty list, not null.

The methods that do not return a column of strings stay as they are. getDBVersion uses GetText, setMaxYearFromDB reads one integer, and getCarYears reads two integers and derives a range. SaveOrUpdateVehicleInfo reads several named columns and a blob, catches SQLiteException, and reads ObdFwVer before closing. Forcing any of these through a helper built around getString(0) would need extra parameters or callbacks for little gain. Each of them also has only one copy of its reading logic.

The edge cases follow from keeping the helper faithful to the copies. A database that fails to open never touches the cursor and returns an empty list. A rawQuery that throws leaves the cursor null, skips reading, and still reaches CloseEx. A cursor with rows whose first column is null adds null to the list as before, and the later sort reacts to it exactly as today. Because the helper opens and closes the database on every call, each public method still leaves the database closed when it returns. This matters because getCarYears calls setMaxYearFromDB, which opens the database itself, before opening it again for its own query.

Nothing outside these methods needs to change. The public signatures, return types and null returns are unchanged. ObdMonitor calls every one of these methods directly, with the same arguments, and receives the same lists. Cursor and SQLException are still used, by the helper and by the methods that keep their own reading, so the imports stay.

A test should pin down that each list method returns the same contents and order as before for a small fixture table. The fixture should cover a catch-all row marked "기타" or "the others", and should check that getCarFuelType still returns descending order. Further checks: getCarMakers(1) drops makers outside the five names, and an empty result returns an empty list, not null. A null or empty argument still returns null without writing to mCarInfo. One more check should confirm that the database is closed after each call, for example by calling two list methods in a row on the same instance.

@@ -159,49 +159,64 @@
 
 
 	/**
-	 * Lists every distinct maker in ascending order. When category is 1, only the five maker names
-	 * in the condition below are kept; any other value keeps them all.
-	 */
-	public ArrayList<String> getCarMakers(int category) {
-		ArrayList<String> arrayList = new ArrayList<String>();
-		
+	 * Runs a query that selects one column, opening and closing the database around it, and
+	 * returns the values of that column in cursor order; callers sort the list themselves. A
+	 * database that cannot be opened or a failing query gives an empty list, and an empty result
+	 * logs emptyMessage as a warning.
+	 */
+	private ArrayList<String> queryColumnValues(String query, String[] args, String emptyMessage) {
+		ArrayList<String> values = new ArrayList<String>();
+
 		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
 			Cursor cursor = null;
-			String query = "SELECT DISTINCT Maker FROM Vehicle_FBP";
 			try {
 				// A failing query is only printed; cursor stays null, the list stays empty and the
 				// database is still closed below.
-				cursor = mDbHandle.rawQuery(query, null);
+				cursor = mDbHandle.rawQuery(query, args);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			
+
 			if (cursor != null) {
 				int count = cursor.getCount();
 				if (count > 0) {
 					cursor.moveToFirst();
 					for (int i = 0; i < count; i++) {
-						// getString(0) reads the single selected column, Maker, from the current
-						// row.
-						String maker = cursor.getString(0);
-						
-						if (category == 1) {
-							if (maker.equals("현대") || maker.equals("기아") || maker.equals("르노삼성") 
-									|| maker.equals("쌍용") || maker.equals("한국지엠")) {
-								arrayList.add(cursor.getString(0));
-							}
-						} else {
-							arrayList.add(cursor.getString(0));
-						}
+						// getString(0) reads the single selected column from the current row.
+						values.add(cursor.getString(0));
 						cursor.moveToNext();
 					}
 				} else {
-					Log.w(TAG, "Cann't find makers !!!");
+					Log.w(TAG, emptyMessage);
 				}
 				cursor.close();
 			}
 
 			mDbHandle.CloseEx();
+		}
+
+		return values;
+	}
+
+
+	/**
+	 * Lists every distinct maker in ascending order. When category is 1, only the five maker names
+	 * in the condition below are kept; any other value keeps them all.
+	 */
+	public ArrayList<String> getCarMakers(int category) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		String query = "SELECT DISTINCT Maker FROM Vehicle_FBP";
+		ArrayList<String> makers = queryColumnValues(query, null, "Cann't find makers !!!");
+
+		for (String maker : makers) {
+			if (category == 1) {
+				if (maker.equals("현대") || maker.equals("기아") || maker.equals("르노삼성")
+						|| maker.equals("쌍용") || maker.equals("한국지엠")) {
+					arrayList.add(maker);
+				}
+			} else {
+				arrayList.add(maker);
+			}
 		}
 
 		// Sorting runs even when the database could not be opened, so the caller always gets a
@@ -227,30 +242,7 @@
 		String query =  "SELECT DISTINCT Type01 FROM Vehicle_FBP WHERE (Maker = ?) ";
 		String[] args = new String[] { maker };
 
-		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
-			Cursor cursor = null;
-			try {
-				cursor = mDbHandle.rawQuery(query, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if( cursor != null ) {
-
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						arrayList.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				} else {
-					Log.w(TAG, "Cann't find car information list !!!");
-				}
-				cursor.close();
-			}
-
-			mDbHandle.CloseEx();
-		}
+		arrayList.addAll(queryColumnValues(query, args, "Cann't find car information list !!!"));
 
 		Collections.sort(arrayList);
 		return arrayList;
@@ -385,30 +377,7 @@
 		query += " AND (CAST(? AS NUMERIC) BETWEEN Released AND Discontinued) ";
 		String[] args = new String[] { maker, type01, year };
 
-		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
-			
-			Cursor cursor = null;
-			try {
-				cursor = mDbHandle.rawQuery(query, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if( cursor != null ) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						arrayList.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				} else {
-					Log.w(TAG, "Cann't find fuel type !!!");
-				}
-				cursor.close();
-			}
-
-			mDbHandle.CloseEx();
-		}
+		arrayList.addAll(queryColumnValues(query, args, "Cann't find fuel type !!!"));
 
 		Collections.sort(arrayList);
 		Collections.reverse(arrayList);
@@ -440,34 +409,7 @@
 		query += " AND (Fuel= ? or  Fuel = '"       + "기타'"         + " or Fuel= 'the others' ) ";
 		String[] args = new String[] { maker, type01, year, fuelType };
 
-		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
-			
-			Cursor cursor = null;
-			try {
-				cursor = mDbHandle.rawQuery(query, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if( cursor != null ) {
-
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-
-					for (int i = 0; i < count; i++) {
-						arrayList.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				} else {
-					Log.w(TAG, "Cann't find displacement list !!!");
-				}
-
-				cursor.close();
-			}
-
-
-			mDbHandle.CloseEx();
-		}
+		arrayList.addAll(queryColumnValues(query, args, "Cann't find displacement list !!!"));
 
 		Collections.sort(arrayList);
 
@@ -500,30 +442,7 @@
 		query += " AND (Displacement= ? or Displacement = '"       + "기타'"+ " or Displacement = 'the others') ";
 		String[] args = new String[] { maker, carName, year, fuelType, displacement };
 
-		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
-			
-			Cursor cursor = null;
-			try {
-				cursor = mDbHandle.rawQuery(query, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if( cursor != null ) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						arrayList.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				} else {
-					Log.w(TAG, "Cann't find car information list !!!");
-				}
-				cursor.close();
-			}
-
-			mDbHandle.CloseEx();
-		}
+		arrayList.addAll(queryColumnValues(query, args, "Cann't find car information list !!!"));
 
 		Collections.sort(arrayList);
 		return arrayList;
@@ -556,30 +475,7 @@
 		query += " AND (fe= ? or FE = '"       + "기타'"+ " or FE = 'the others') ";
 		String[] args = new String[] { maker, carName, year, fuelType, displacement, fuel_eco };
 
-		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
-			
-			Cursor cursor = null;
-			try {
-				cursor = mDbHandle.rawQuery(query, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if( cursor != null ) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						arrayList.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				} else {
-					Log.w(TAG, "Cann't find car information list !!!");
-				}
-
-				cursor.close();
-			}
-			mDbHandle.CloseEx();
-		}
+		arrayList.addAll(queryColumnValues(query, args, "Cann't find car information list !!!"));
 
 		Collections.sort(arrayList);
 
@@ -613,29 +509,7 @@
 		query += " AND (Capacity= ? or Capacity = '"       + "기타'"+ " or Capacity = 'the others') ";
 		String[] args = new String[] { maker, carName, year, fuelType, displacement, fuel_eco, Capacity };
 
-		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
-			
-			Cursor cursor = null;
-			try {
-				cursor = mDbHandle.rawQuery(query, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if( cursor != null ) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						arrayList.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				} else {
-					Log.w(TAG, "Cann't find car information list !!!");
-				}
-				cursor.close();
-			}
-			mDbHandle.CloseEx();
-		}
+		arrayList.addAll(queryColumnValues(query, args, "Cann't find car information list !!!"));
 
 		Collections.sort(arrayList);
 		return arrayList;
@@ -673,29 +547,7 @@
 		query += " AND (LengthW= ? or LengthW = '"       + "기타'"+ " or LengthW = 'the others' ) ";
 		String[] args = new String[] { maker, carName, year, fuelType, displacement, fuel_eco, Capacity, Length };
 
-		if (mDbHandle.OpenEx(SQLITEMODE.SQLITEMODE_READ) == true) {
-			
-			Cursor cursor = null;
-			try {
-				cursor = mDbHandle.rawQuery(query, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if( cursor != null ) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToFirst();
-					for (int i = 0; i < count; i++) {
-						arrayList.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				} else {
-					Log.w(TAG, "Cann't find car information list !!!");
-				}
-				cursor.close();
-			}
-			mDbHandle.CloseEx();
-		}
+		arrayList.addAll(queryColumnValues(query, args, "Cann't find car information list !!!"));
 
 		Collections.sort(arrayList);
 		return arrayList;
